Once somebody owns the unique power, id 29, the server-wide record can only ever pass to another player. It can never go back to having no owner. If the holder stops playing or no longer wants the power, nobody else can obtain it in the ordinary way.

Let an owner give the power up, and let server code free it whoever holds it, online or not, and learn who held it. A former owner who is online should lose the power at once. Existing claims, transfers, assignments and saved records must keep working as they do.

The record of owners is a string map on the overworld, with the power id as the key and the owner's UUID text as the value. Everything that writes it goes through setOwner, and setOwner knows one operation: it copies the map, puts an entry under the id, and stores an immutable copy. A put can add the key or overwrite it. Nothing in that path can take it away, so the record moves from "no owner" to "some owner" and never back.

That matters because the power is meant to be scarce, not used up. As I know the program, both the DNA segment code and the first-login code filter candidate powers by availability before they claim one, and availability for id 29 rests on there being no recorded owner. So once a player has claimed it and drifted away, those routes are closed to everyone else. The remaining ways on are a transfer, which the owner has to take part in, or an assignment to a named player.

Take a concrete case. The map holds the key "29" with player A's UUID. Under the present lines a write for player B gives a map with "29" pointing at B, and a write for A gives the same map again. No argument to setOwner yields a map without "29": a null owner fails on owner.toString() before anything is stored. With the new lines, clearing id 29 copies the map, removes that key and stores an empty immutable map, which reads as having no owner.

I considered storing a marker instead, such as an empty string or an all-zero UUID, and teaching the readers about it. That would change what saved data may contain and put a special case into every read. Removing the key needs none of that. A missing key is already the state of a world where nobody has claimed the power, so worlds saved before and after the change look alike, and the readers can stay as they are.

Setting and clearing differ only in the one operation applied to the copy. The rest, finding the overworld, copying, and storing an immutable copy, has to be the same for both. So I keep that in a single private method, update, which takes the modification as a Consumer, and let setOwner and clearOwner each pass one map call. setOwner keeps its signature and its effect, so the methods that already write through it do not notice. The only new import is java.util.function.Consumer.

There are two different people who may want the power freed, and I think they need separate entry points. The holder gives it up through release, which takes the entity and the id and answers true or false in the manner of move. Server code that wants the power back whoever has it uses vacate, which takes a level and an id. Folding both into one method would either demand an entity that may be offline or drop the ownership check that makes giving up safe.

release refuses unless the id is unique and the user owns it. If player B calls it while A is recorded, the answer is false and the record is untouched. For id 5 it is false as well, because only id 29 is treated as unique. The explicit unique check also covers a stray entry for some other id in the saved map: reconcile deals with id 29 alone, so clearing another entry would promise a removal that never happens.

Order inside release is the part that is easy to get wrong. reconcile returns immediately when the entity still owns id 29, so calling it before the entry is gone would do nothing, and the player would keep a power that the record calls free. I therefore clear first and reconcile second. By then the ownership test is false, and reconcile empties every slot holding 29 and switches off power_manipulation if it is present.

vacate reads the owner before clearing, for the same reason assign reads the previous owner before overwriting: afterwards the record no longer says who it was. It returns that UUID as an Optional, so a caller can report or log whom it affected, and an empty result says there was nothing to free. A non-unique id gives an empty result and no write. When there is no owner it also writes nothing, since the clearing sits inside ifPresent.

The holder may be offline when vacate runs, and then there is no entity to strip. The record is still cleared, so another player can claim the power straight away. The old holder's slot keeps its value until reconcile runs for them. The login code calls reconcile on the player, so I expect the stale copy to go when they return, but it still has to be checked that this happens on every login and not only the first.

assign already has the lookup that vacate needs: it turns the previous owner's UUID into an online player and reconciles them if there is one. Writing that out a second time would leave two places to keep in step, so I move it into reconcileOnline and have assign call it. The filter that skips the user being assigned stays in assign, because only there can the previous owner and the new owner be the same person. An offline previous owner is still silently passed over.

For release I deliberately call reconcile on the entity itself and do not go through the player list. The caller has handed over the very object that must lose the power, so looking it up again by UUID adds nothing and could miss a player that is not in the list, as may be the case with one built for a test. It also means an owner in any dimension is handled alike, since the write always lands on the overworld.

Giving the power up does not bar the former owner from it. Once the entry is gone they stand where everybody else does, and a later claim by them should succeed like anyone's. I think that is right: a lasting ban would need its own stored state, and nothing in the present record suggests one. The class comment and the one on reconcile should mention the new ways an entry can disappear, since the first lists who writes the record.

A test should have a first player claim 29 and a second fail to release it, with the owner unchanged. Then the first releases it, the owner is empty, no slot of theirs holds 29, and the second can claim. For vacate, one case needs an online owner, who is stripped and whose UUID comes back, and another an offline owner, where the record clears and a later reconcile on that player strips them. Calling it again with no owner should give an empty result, and so should id 5.

@@ -2,9 +2,10 @@
  * Keeps a server-wide record of which player owns each unique special power, and grants or strips
  * that power to match it. The record is an immutable string map attached to the overworld: the key
  * is the power id as decimal text and the value is the owner's UUID text. Only id 29 is treated as
- * unique. claim, move and assign write through setOwner, while owner and owns read the record.
- * assign also grants a fixed bundle of powers and a tag, then calls reconcile on the previous
- * owner, which strips id 29 from anyone who no longer owns it.
+ * unique. claim, move and assign write through setOwner, release and vacate remove an entry
+ * through clearOwner, and owner and owns read the record. assign also grants a fixed bundle of
+ * powers and a tag. assign, release and vacate then call reconcile on the previous owner, which
+ * strips id 29 from anyone who no longer owns it.
  */
 package net.fenvilia.power.genetics;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
@@ -93,11 +95,23 @@
     }
 
     private static void setOwner(ServerLevel level, int id, UUID owner) {
+        update(level, owners -> owners.put(String.valueOf(id), owner.toString()));
+    }
+
+    /**
+     * This removes the key instead of storing a marker value, so the id reads exactly like one that
+     * was never claimed and the saved format stays the same.
+     */
+    private static void clearOwner(ServerLevel level, int id) {
+        update(level, owners -> owners.remove(String.valueOf(id)));
+    }
+
+    private static void update(ServerLevel level, Consumer<Map<String, String>> change) {
         ServerLevel world = level.getServer().overworld();
-        // The stored map is immutable, so it is copied, one entry is added or overwritten, and an
+        // The stored map is immutable, so it is copied, the change is applied to the copy, and an
         // immutable copy replaces the attachment.
         HashMap<String, String> next = new HashMap<>(world.getData(OWNERS));
-        next.put(String.valueOf(id), owner.toString());
+        change.accept(next);
         world.setData(OWNERS, Map.copyOf(next));
     }
 
@@ -116,6 +130,42 @@
         if (!owns(from, id) || !(to instanceof Player) || to.level() != from.level()) return false;
         setOwner((ServerLevel) from.level(), id, to.getUUID());
         return true;
+    }
+
+    /**
+     * The owner gives up a unique id, which anyone may then claim, including the former owner. The
+     * power is stripped from them at once. Returns false, and changes nothing, if the id is not
+     * unique or the user does not own it.
+     */
+    public static boolean release(LivingEntity user, int id) {
+        // owns proves that user is a player in a server level, so the cast holds.
+        if (!unique(id) || !owns(user, id)) return false;
+        clearOwner((ServerLevel) user.level(), id);
+        // reconcile leaves the recorded owner alone, so the entry has to be gone before this call.
+        reconcile(user);
+        return true;
+    }
+
+    /**
+     * Frees a unique id whoever owns it and returns the former owner. An online owner is stripped
+     * of the power at once. An offline owner keeps a stale copy until reconcile next runs for
+     * them. The result is empty, and nothing changes, if the id is not unique or has no owner.
+     */
+    public static Optional<UUID> vacate(ServerLevel level, int id) {
+        if (!unique(id)) return Optional.empty();
+        // The owner is read before the entry is cleared, because afterwards nobody is recorded.
+        Optional<UUID> previous = owner(level, id);
+        previous.ifPresent(holder -> {
+            clearOwner(level, id);
+            reconcileOnline(level, holder);
+        });
+        return previous;
+    }
+
+    private static void reconcileOnline(ServerLevel level, UUID id) {
+        // getPlayer gives null for offline players, who have no entity to strip.
+        ServerPlayer player = level.getServer().getPlayerList().getPlayer(id);
+        if (player != null) reconcile(player);
     }
 
     public static boolean assign(ServerPlayer user, int slot) {
@@ -138,19 +188,18 @@
                 GeneticPowers.replaceSpecialPower(user, i, 0, true);
             }
         }
-        // The previous owner is reconciled only if they are another player who is online.
-        // getPlayer gives null for offline players, which map turns into an empty Optional. By now
+        // The previous owner is reconciled only if they are another player who is online. By now
         // owns(previous, 29) is false, so reconcile strips the power.
         previous.filter(id -> !id.equals(user.getUUID()))
-            .map(id -> user.level().getServer().getPlayerList().getPlayer(id))
-            .ifPresent(UniquePowerData::reconcile);
+            .ifPresent(id -> reconcileOnline(user.level(), id));
         return true;
     }
 
     /**
      * Does nothing in a client level or for the current owner of id 29. Any other entity has every
      * slot from 1 to 13 holding 29 cleared, and the power_manipulation power switched off if
-     * present.
+     * present. That includes a former owner whose entry was removed by release or vacate, even
+     * while id 29 has no owner at all.
      */
     public static void reconcile(LivingEntity user) {
         if (!(user.level() instanceof ServerLevel) || owns(user, 29)) return;
